Choosing or inheriting a Chinese locale other than the two exact forms zh_CN and zh_TW is saved as English. A device set to Hong Kong or Macau Chinese, Singapore Chinese, or a locale that carries a script tag is on its first start stored as the English code. From the next launch on, the app shows English and asks the server for "en_US". Such regional Chinese locales should fall into the matching supported language, traditional or simplified. The language shown now should also be the one restored on the next start.

Today setLanguage decides which code to save by comparing currentLocale.toString() with the literals "zh_CN" and "zh_TW". Anything that does not equal one of them is saved as 2, which getLanguage later turns into Locale.ENGLISH and getLanguageJson turns into "en_US". The comparison is on the whole string, so a locale only counts as Chinese when it has exactly a language and a country and nothing else.

This matters mostly on first start. The base activity calls setLanguage(this, null). With no code saved yet, getFromPrefSimpleInt returns -1 and getLanguage falls back to the locale of the resources configuration. That locale is then applied and its code is saved. Take new Locale("zh", "HK"). Its toString is "zh_HK", so today the resources get zh_HK for this session, but 2 is stored. From the next launch on, getLanguage returns Locale.ENGLISH and getLanguageJson returns "en_US". The user never picked English. A locale that carries a script, whose toString looks like "zh_TW_#Hant", fails the exact match the same way, even though its language and country are the supported pair.

I want the mapping to look at the parts of the locale rather than its printed form. A small private helper will check getLanguage() for "zh" and then the country. CN and SG give 1, TW, HK and MO give 0, and everything else, including a bare "zh" with no country, gives 2 as before. I considered just adding more string literals to the existing if/else chain. That would still miss script and variant suffixes and would keep growing, while the language and country getters ignore those suffixes by nature.

The second half of the problem is that the locale applied during the first session is not the one restored later. Even with the right code saved, zh_HK would be applied now and Locale.TRADITIONAL_CHINESE would be restored next time. So setLanguage will compute the code before applying anything. Whenever the code is 0 or 1, it will replace currentLocale with the canonical locale for that code. To avoid writing the code-to-locale table twice, I move the switch out of getLanguage into a second helper that returns null for unknown codes. getLanguage then calls it, and its existing comment about codes outside 0 to 2 leaving currentLocale null stays true. Its try/catch and the fallback to the configuration locale remain around it unchanged.

Non-Chinese locales are deliberately left alone: code 2 does not trigger the normalisation. So Locale.ENGLISH, en_US or fr are still applied exactly as passed and still saved as 2. Passing Locale.TRADITIONAL_CHINESE or Locale.CHINA, as the language dialog does, gives codes 0 and 1 as before. The normalisation then hands back the very same constants, so the applied locale, the saved code and the returned Locale are unchanged for them. The one difference a caller can see is the return value of setLanguage for regional Chinese input. Passing zh_HK now returns Locale.TRADITIONAL_CHINESE, and zh_SG returns Locale.CHINA. Callers probably ignore that return value, but it is a change worth stating.

Two worked examples show the effect. Under the present lines, zh_HK applies zh_HK, saves 2, and the following getLanguageJson gives "en_US". Under the new lines, it applies zh_TW, saves 0, and getLanguageJson gives "zh_TW". A zh_TW locale with a script tag currently saves 2. With the new helper it saves 0 and is applied as plain zh_TW. A bare Locale.CHINESE ("zh") still saves 2 in both versions, because there is no country to tell traditional from simplified.

The stored format does not change. The LANGUAGE key still holds 0, 1 or 2, and getLanguageJson still maps those to the same three strings, so saved preferences and the server requests built from them keep working. The old comment describing the toString match becomes false and moves into the helper's description of the new mapping. The comment above updateConfiguration still holds.

A test should pin down several things. setLanguage with new Locale("zh", "HK") and new Locale("zh", "MO") saves 0 and returns Locale.TRADITIONAL_CHINESE. new Locale("zh", "SG") saves 1 and returns Locale.CHINA. Locale.ENGLISH and new Locale("fr") save 2 and are returned as passed. Another case should set the configuration locale to zh_HK with nothing saved and call setLanguage with null, then check that getLanguage afterwards returns Locale.TRADITIONAL_CHINESE rather than English. The existing assertions on getLanguageInt and getLanguageJson should keep passing untouched.

@@ -130,6 +130,13 @@
 				currentLocale=getLanguage(context);
 			}
 			
+			// Chinese regional variants are folded into the two Chinese locales the app offers, so
+			// the locale applied now is the one getLanguage restores from the saved code later.
+			int currentLanguageInt = toLanguageInt(currentLocale);
+			if (currentLanguageInt != 2) {
+				currentLocale = fromLanguageInt(currentLanguageInt);
+			}
+			
 			Locale.setDefault(currentLocale);
 
 			// The new Configuration carries only the locale into updateConfiguration.
@@ -137,19 +144,6 @@
 			conf.locale = currentLocale;
 			context.getResources().updateConfiguration(conf, null);
 			
-			int currentLanguageInt = 2;
-			
-			// Matches on Locale.toString: Locale.CHINA gives "zh_CN" and code 1,
-			// Locale.TRADITIONAL_CHINESE gives "zh_TW" and code 0, and anything else, such as
-			// Locale.ENGLISH ("en"), is saved as 2.
-			if("zh_CN".equals(currentLocale.toString())){
-				currentLanguageInt = 1;
-			}else if("zh_TW".equals(currentLocale.toString())){
-				currentLanguageInt = 0;
-			}else{
-				currentLanguageInt = 2;
-			}
-			
 			SharedPrefManager.addToPrefSimple(context,
 					SharedPrefManager.LANGUAGE, currentLanguageInt);
 			return currentLocale;
@@ -159,19 +153,8 @@
 		Locale currentLocale = null;
 		try {
 			// Codes other than 0, 1 and 2, including -1 for never set, leave currentLocale null.
-			switch (SharedPrefManager.getFromPrefSimpleInt(
-					context, SharedPrefManager.LANGUAGE)) {
-			case 0:
-				currentLocale = Locale.TRADITIONAL_CHINESE;// zh_TW
-				break;
-			case 1:
-				currentLocale = Locale.CHINA;// zh_CN
-				break;
-			case 2:
-				currentLocale = Locale.ENGLISH;// en
-				break;
-			default:
-			}
+			currentLocale = fromLanguageInt(SharedPrefManager.getFromPrefSimpleInt(
+					context, SharedPrefManager.LANGUAGE));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -185,6 +168,40 @@
 	public static int getLanguageInt(Context context) {
 		return SharedPrefManager.getFromPrefSimpleInt(
 				context, SharedPrefManager.LANGUAGE);
+	}
+	
+	/**
+	 * Maps a Locale to the saved language code by its language and country, ignoring any script
+	 * or variant: zh with CN or SG gives 1, zh with TW, HK or MO gives 0, anything else gives 2.
+	 */
+	private static int toLanguageInt(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return 2;
+		}
+		String country = locale.getCountry();
+		if ("CN".equals(country) || "SG".equals(country)) {
+			return 1;
+		}
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return 0;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Turns a saved language code back into its Locale; codes other than 0, 1 and 2 give null.
+	 */
+	private static Locale fromLanguageInt(int languageInt) {
+		switch (languageInt) {
+		case 0:
+			return Locale.TRADITIONAL_CHINESE;// zh_TW
+		case 1:
+			return Locale.CHINA;// zh_CN
+		case 2:
+			return Locale.ENGLISH;// en
+		default:
+			return null;
+		}
 	}
 	
 	/**
